A screen is meant to have one loading dialog, but asking for loading twice puts up two, and dismissing afterwards closes only the newer one, so the older stays over the screen. Info and error tips pile up the same way when messages come close together.

On screens built on BaseActivity, a new loading message should replace the current one, and a new tip should replace the last tip and get its full 1.5 s. Repeating the message already up should not open another dialog. Loading and tips must stay independent, and existing calls, including direct flashTip calls, must keep working.

Loading is described as a screen's one loading dialog, but its code does not hold to that. Its show method builds a QMUITipDialog, shows it and stores it in the dialog field without looking at what the field already holds. Its dismiss method closes whatever the field points to and clears it. After two shows in a row, the first dialog is still on screen and nothing refers to it any more.

Take showLoading("正在导出") called twice and then dismissLoading() once. Today the first call stores dialog A, the second overwrites the field with dialog B, and the dismissal closes B only. A stays over the screen, and a second dismissLoading() finds null and does nothing. What I want is that the second call, having the same text, leaves A standing, and the single dismissal closes A. With a different second text, B should come up, A should go, and the dismissal should then close B.

Tips have a milder form of the same fault. flashTip creates a fresh dialog each time and posts its dismissal 1500 ms later, so every tip does end, but two messages in quick succession overlap. With an info tip at 0 ms and an error tip at 1000 ms, both are up until 1500 ms, and the error tip goes at 2500 ms. With one tip per screen, the info tip goes at 1000 ms when the error tip arrives, and the error tip still goes at 2500 ms.

The smallest remedy would be a dismiss() at the top of Loading.show. That cures the orphan, but it closes the old dialog before the new one is up, and it tears down and rebuilds the dialog even when the text has not changed. It also does nothing for tips. Both cases need the same rule, so I put it in a small private holder, TipSlot, which Loading and a new Tips class each use. It shows the new dialog first and only then dismisses the old one. If showing the new one throws, the old one is still the one on record and can still be dismissed.

The holder remembers the icon type and text it last showed, and returns early only if these match and the dialog reports isShowing. That second condition matters: if the dialog has gone down by some route other than dismiss, the same message must bring it up again, as it does today. The icon type is part of the comparison because an info tip and an error tip can carry the same words and still be different messages.

The timer needs care once tips share a holder. A pending callback from the first tip would otherwise close the second one too early, at 1500 ms in the example above. I considered cancelling the callback with removeCallbacks, but successive tips may be posted on different views, so I would have to remember which view holds the pending one. A counter is simpler: each flash takes a number, and its callback dismisses only if that number is still the latest. It also gives a repeated message the right timing, since the same tip at 0 ms and 1000 ms remains one dialog and goes at 2500 ms.

I keep loading and tips in separate holders on purpose. If they shared one, an error tip would take down the loading dialog while work is still running, and dismissLoading() could remove a tip the user has not read. BeautifyMosaicActivity calls dismissLoading() and also shows an error tip on failure, so the two must not disturb each other.

Signatures stay as they are. BaseFunctionActivity and BaseVideoActivity construct Loading(this) and call dismiss(), so they gain the replacement rule without any change. flashTip keeps its parameters and its 1.5 s, but it has no per-screen state to work with, so each direct call remains a tip of its own. BaseActivity's three tip methods move to a Tips field instead. Tips still builds its dialog from the view's own context, so any theme set on that view keeps applying.

A test should pin down that two shows with different texts followed by one dismiss leave no dialog up, and that a repeated text keeps the same dialog. For tips, it should check that a second message at 1000 ms survives the first one's deadline at 1500 ms and is gone after 2500 ms. One more case is worth having: a tip flashed during loading, where closing either leaves the other alone.

@@ -8,20 +8,23 @@
 import com.qmuiteam.qmui.widget.QMUITopBarLayout
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog
 
-/** Shows a QMUI tip with [iconType] and dismisses it after about 1.5 s (shared by the base activities). */
-fun flashTip(view: View, iconType: Int, msg: String) {
-    val dialog = QMUITipDialog.Builder(view.context).setIconType(iconType).setTipWord(msg).create()
-    dialog.show()
-    view.postDelayed({ dialog.dismiss() }, 1500)
-}
+/**
+ * Room for one QMUI tip dialog: another message takes the place of the one that is up,
+ * and the same message leaves it standing.
+ */
+private class TipSlot {
+    private var dialog: QMUITipDialog? = null
+    private var shown: Pair<Int, String>? = null
 
-/** A screen's one QMUI loading dialog (shared by the base activities). */
-class Loading(private val ctx: Context) {
-    private var dialog: QMUITipDialog? = null
-
-    fun show(msg: String) {
-        dialog = QMUITipDialog.Builder(ctx).setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING).setTipWord(msg)
-            .create().apply { show() }
+    fun show(ctx: Context, iconType: Int, msg: String) {
+        val wanted = iconType to msg
+        if (wanted == shown && dialog?.isShowing == true) return
+        val next = QMUITipDialog.Builder(ctx).setIconType(iconType).setTipWord(msg).create()
+        next.show()
+        // The old dialog goes only once the new one is up, so the screen is not bare in between.
+        dialog?.dismiss()
+        dialog = next
+        shown = wanted
     }
 
     fun dismiss() {
@@ -30,9 +33,34 @@
     }
 }
 
+/** A screen's one brief QMUI tip, dismissed about 1.5 s after the latest [flash]. */
+class Tips {
+    private val slot = TipSlot()
+    private var turn = 0
+
+    fun flash(view: View, iconType: Int, msg: String) {
+        slot.show(view.context, iconType, msg)
+        val mine = ++turn
+        view.postDelayed({ if (mine == turn) slot.dismiss() }, 1500)
+    }
+}
+
+/** Shows a QMUI tip of its own with [iconType], replacing no other, and dismisses it after about 1.5 s. */
+fun flashTip(view: View, iconType: Int, msg: String) = Tips().flash(view, iconType, msg)
+
+/** A screen's one QMUI loading dialog (shared by the base activities). */
+class Loading(private val ctx: Context) {
+    private val slot = TipSlot()
+
+    fun show(msg: String) = slot.show(ctx, QMUITipDialog.Builder.ICON_TYPE_LOADING, msg)
+
+    fun dismiss() = slot.dismiss()
+}
+
 abstract class BaseActivity : AppCompatActivity() {
     lateinit var mContext: Context
     private val loading = Loading(this)
+    private val tips = Tips()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,12 +87,12 @@
     fun dismissLoading() = loading.dismiss()
 
     fun showTopBarMessage(topBar: QMUITopBarLayout, msg: String) =
-        flashTip(topBar, QMUITipDialog.Builder.ICON_TYPE_INFO, msg)
+        tips.flash(topBar, QMUITipDialog.Builder.ICON_TYPE_INFO, msg)
 
     fun showTopBarError(topBar: QMUITopBarLayout, msg: String) =
-        flashTip(topBar, QMUITipDialog.Builder.ICON_TYPE_FAIL, msg)
+        tips.flash(topBar, QMUITipDialog.Builder.ICON_TYPE_FAIL, msg)
 
-    fun showErrorTip(view: View, msg: String) = flashTip(view, QMUITipDialog.Builder.ICON_TYPE_FAIL, msg)
+    fun showErrorTip(view: View, msg: String) = tips.flash(view, QMUITipDialog.Builder.ICON_TYPE_FAIL, msg)
 
     override fun onBackPressed() = q()
 
